The four remote calls in the article client that return a call result (batch article sync, article quoting, setting a recommendation and removing one) each carry their own copy of the same reply handling. That handling parses the reply, turns a parse failure into a failed result with the most useful message, and reports a null or empty reply with the raw text. Keeping four copies in step is error-prone, and a fix made to one is easily missed in the others. The handling should exist once and be shared, with each call's results, messages and result classes exactly as they are today.

Each of saveArticleSynData (the batch overload), quoteArticle, setArticleRecommend and unArticleRecommend ends the same way once it has posted. If resultStr is not null, it tries JsonUtils.fromJson into the expected result class. If that throws, it builds a fresh result object, prints the stack trace and sets ret to 1. It takes the message from the exception's cause when there is one, and falls back to the exception's own message when the cause is missing or gave null. After that block, a null result is replaced by a fresh one with ret 1 and the message "未知错误，服务器返回结果：[" followed by the raw reply and "]". In the batch sync that covers both a null reply and a reply that deserialises to null, but the other three start with a non-null result object, so a null reply returns that object untouched.

The four copies differ only in three things: the local variable name, the class handed to fromJson, and the class of the object built for a failure. The batch sync parses into WsArticleSynResult and fails with a WsArticleSynResult. quoteArticle uses WsArticleQuoteResult for both. The two recommendation methods parse into WsCallResult but build their failure objects as WsArticleQuoteResult. The comments explaining why the cause's message is preferred and why the raw reply goes into the message sit only on the batch sync copy. A reader of the other three has to know to look there.

The duplication is already visible as drift. The explanatory comments exist in one place only. unArticleRecommend has validation messages copied from quoteArticle. Those messages are outside the reply handling and callers may match on them, so I leave them alone here. The point is that the part of this class most likely to change, how a server reply becomes a result, should have one definition.

I want one private generic method, parseCallResult. It takes the raw reply, the class to parse into and the object to report failures in, and returns a T bounded by WsCallResult. All three result classes must be subclasses of WsCallResult for this to compile. The code already relies on that. saveArticleSynData assigns a WsArticleSynResult to a WsCallResult variable, and the recommendation methods assign a new WsArticleQuoteResult to one.

The failure object is the awkward part, because the recommendation methods do not build their failures from the class they parse into. Deriving the failure class from the parse class would quietly turn those failures into plain WsCallResult instances. Instantiating a second class reflectively would add checked exceptions and noise for no gain. The code base also writes generic types out in full, as in new ArrayList<Map<String,Object>>(), which suggests it may target an older Java, so a supplier or lambda is not something I want to lean on. The simplest honest answer is for the caller to pass in a fresh, untouched failure object. With T inferred as WsCallResult, setArticleRecommend can pass WsCallResult.class together with new WsArticleQuoteResult(), and the concrete class callers receive on failure stays what it is now.

Passing the failure object in also keeps the message logic unchanged. The old code built its failure object just before asking getMsg() whether the cause had supplied a message, so getMsg() saw a brand-new object. Here the object is also brand-new when it arrives, since each call site constructs it in the argument list. The check that falls back to ex.getMessage() therefore behaves identically. The cost is one small allocation on the success path, which is irrelevant next to an HTTP round trip.

Inside the helper, the parse-failure branch returns the failure object straight away. The old flow instead set a non-null variable and then skipped the null check, which amounts to the same thing. When both the cause and the exception carry null messages, the result is still ret 1 with a null message, as before. The null-reply branch marks the same failure object with ret 1 and the "未知错误，服务器返回结果：[...]" text and returns it, so the helper never returns null. That is what every current caller relies on.

Take a reply of null through setArticleRecommend. Today the result is the WsCallResult built at the start of the method, untouched, because a null reply skips both blocks. Afterwards it is the WsArticleQuoteResult passed in as the failure object, with ret 1 and the message "未知错误，服务器返回结果：[null]".

Take a reply that is not valid JSON through the batch sync. Today the parser throws, a new WsArticleSynResult gets ret 1 and a message taken from the cause if the exception has one, else from the exception. Afterwards the same happens on the WsArticleSynResult handed to the helper. A well-formed reply comes back as exactly what fromJson produced in both cases.

The batch sync keeps its own structure around the call. Its validation of a null wsArticleSynData or a blank caId still builds failures locally. The post still happens only in the else branch, and the method assigns the helper's result to wsArticleSynResult before its single return. The two comments that explained the cause-first message and the raw-reply message move into the helper's documentation, where they now describe all four calls. The single-article overload calls the batch method and inspects getArtilceVoResultMap. It is untouched, and so is its last-resort failure.

quoteArticle and the two recommendation methods can now return the helper's value directly after posting. Their earlier validations still return their own pre-built result objects with the existing texts. Nothing about parameters, endpoint names or the reply format changes, so the server side is unaffected.

I am not folding findArticleVos into this. Its reply is a string array with a status code in the first slot, and it throws exceptions rather than returning failed results. findArticlPubIndexData goes through findList. Both have different contracts, and forcing them through a WsCallResult-shaped helper would change what callers see.

The helper itself goes at the end of the class, after the last public method. The public surface stays the same. The constructors used by the client factory and by the e-mall client are unaffected, as are all interface methods and their signatures.

A test should pin down four replies for each of the four calls: null, unparsable text, the JSON literal null, and a valid object. It should check ret, msg and the concrete class of the result. The recommendation methods in particular should still yield a WsArticleQuoteResult on failure and a WsCallResult on success. For the unparsable case, the message should come from the cause when the parser wraps one.

@@ -386,41 +386,7 @@
 
             String resultStr = this.post("saveArticleSynData", apiHashMap);
 
-            if (resultStr != null){
-
-                try{
-
-                    wsArticleSynResult = JsonUtils.fromJson(resultStr, WsArticleSynResult.class);
-
-                }catch(Exception ex){
-
-                    wsArticleSynResult = new WsArticleSynResult();
-                    ex.printStackTrace();
-                    wsArticleSynResult.setRet(1);
-                    // The cause's message is preferred because the outer exception from parsing
-                    // may only wrap it. The outer message is used if there is no cause or the
-                    // cause has no message.
-                    Throwable cause = ex.getCause();
-                    if (cause != null){
-                        wsArticleSynResult.setMsg(cause.getMessage());
-                    }
-                    if (wsArticleSynResult.getMsg() == null){
-
-                        wsArticleSynResult.setMsg(ex.getMessage());
-
-                    }
-
-                }
-            }
-
-            // Covers both a null reply and a reply that deserialised to null. The raw reply is put
-            // in the message to help diagnosis.
-            if (wsArticleSynResult == null){
-
-                wsArticleSynResult = new WsArticleSynResult();
-                wsArticleSynResult.setRet(1);
-                wsArticleSynResult.setMsg("未知错误，服务器返回结果：[" + resultStr + "]");
-            }
+            wsArticleSynResult = this.parseCallResult(resultStr, WsArticleSynResult.class, new WsArticleSynResult());
         }
 
         return wsArticleSynResult;
@@ -515,38 +481,7 @@
 
         String resultStr = this.post("quoteArticle", apiHashMap);
 
-        if (resultStr != null){
-
-            try{
-
-                wsArticleQuoteResult = JsonUtils.fromJson(resultStr, WsArticleQuoteResult.class);
-
-            }catch(Exception ex){
-
-                wsArticleQuoteResult = new WsArticleQuoteResult();
-                ex.printStackTrace();
-                wsArticleQuoteResult.setRet(1);
-                Throwable cause = ex.getCause();
-                if (cause != null){
-                    wsArticleQuoteResult.setMsg(cause.getMessage());
-                }
-                if (wsArticleQuoteResult.getMsg() == null){
-
-                    wsArticleQuoteResult.setMsg(ex.getMessage());
-
-                }
-
-            }
-        }
-
-        if (wsArticleQuoteResult == null){
-
-            wsArticleQuoteResult = new WsArticleQuoteResult();
-            wsArticleQuoteResult.setRet(1);
-            wsArticleQuoteResult.setMsg("未知错误，服务器返回结果：[" + resultStr + "]");
-        }
-
-        return wsArticleQuoteResult;
+        return this.parseCallResult(resultStr, WsArticleQuoteResult.class, new WsArticleQuoteResult());
     }
 
     @Override
@@ -573,38 +508,8 @@
 
         String resultStr = this.post("setArticleRecommend", apiHashMap);
 
-        if (resultStr != null){
-
-            try{
-
-                wsCallResult = JsonUtils.fromJson(resultStr, WsCallResult.class);
-
-            }catch(Exception ex){
-
-                wsCallResult = new WsArticleQuoteResult();
-                ex.printStackTrace();
-                wsCallResult.setRet(1);
-                Throwable cause = ex.getCause();
-                if (cause != null){
-                    wsCallResult.setMsg(cause.getMessage());
-                }
-                if (wsCallResult.getMsg() == null){
-
-                    wsCallResult.setMsg(ex.getMessage());
-
-                }
-
-            }
-        }
-
-        if (wsCallResult == null){
-
-            wsCallResult = new WsArticleQuoteResult();
-            wsCallResult.setRet(1);
-            wsCallResult.setMsg("未知错误，服务器返回结果：[" + resultStr + "]");
-        }
-
-        return wsCallResult;
+        // Failures are still reported in a WsArticleQuoteResult; successful replies parse as WsCallResult.
+        return this.parseCallResult(resultStr, WsCallResult.class, new WsArticleQuoteResult());
     }
 
     public WsCallResult unArticleRecommend(String caId,String...caArIds){
@@ -627,38 +532,9 @@
         this.addToParams("caArIds",caArIds, apiHashMap);
 
         String resultStr = this.post("unArticleRecommend", apiHashMap);
-        if (resultStr != null){
-
-            try{
-
-                wsCallResult = JsonUtils.fromJson(resultStr, WsCallResult.class);
-
-            }catch(Exception ex){
-
-                wsCallResult = new WsArticleQuoteResult();
-                ex.printStackTrace();
-                wsCallResult.setRet(1);
-                Throwable cause = ex.getCause();
-                if (cause != null){
-                    wsCallResult.setMsg(cause.getMessage());
-                }
-                if (wsCallResult.getMsg() == null){
-
-                    wsCallResult.setMsg(ex.getMessage());
-
-                }
-
-            }
-        }
-
-        if (wsCallResult == null){
-
-            wsCallResult = new WsArticleQuoteResult();
-            wsCallResult.setRet(1);
-            wsCallResult.setMsg("未知错误，服务器返回结果：[" + resultStr + "]");
-        }
-
-        return wsCallResult;
+
+        // Failures are still reported in a WsArticleQuoteResult; successful replies parse as WsCallResult.
+        return this.parseCallResult(resultStr, WsCallResult.class, new WsArticleQuoteResult());
     }
 
 
@@ -707,6 +583,59 @@
         return returnWsListResult;
     }
 
+    /**
+     * Turns a server reply into a call result of the given class.
+     *
+     * A reply that cannot be parsed yields errorResult marked as failed. Its message is taken
+     * from the cause of the parse error, because the outer exception may only wrap it, and from
+     * the parse error itself when there is no cause or the cause has no message.
+     *
+     * A null reply, or one that parses to null, also yields errorResult marked as failed, with
+     * the raw reply in the message to help diagnosis.
+     *
+     * @param resultStr   the raw server reply, may be null
+     * @param resultClass the class the reply is parsed into
+     * @param errorResult a fresh, untouched result used to report failures
+     * @return the parsed result, or errorResult on failure; never null
+     */
+    private <T extends WsCallResult> T parseCallResult(String resultStr, Class<T> resultClass, T errorResult){
+
+        T callResult = null;
+
+        if (resultStr != null){
+
+            try{
+
+                callResult = JsonUtils.fromJson(resultStr, resultClass);
+
+            }catch(Exception ex){
+
+                ex.printStackTrace();
+                errorResult.setRet(1);
+                Throwable cause = ex.getCause();
+                if (cause != null){
+                    errorResult.setMsg(cause.getMessage());
+                }
+                if (errorResult.getMsg() == null){
+
+                    errorResult.setMsg(ex.getMessage());
+
+                }
+
+                return errorResult;
+            }
+        }
+
+        if (callResult == null){
+
+            errorResult.setRet(1);
+            errorResult.setMsg("未知错误，服务器返回结果：[" + resultStr + "]");
+            callResult = errorResult;
+        }
+
+        return callResult;
+    }
+
 
 
 }
